Calling subscribe a second time on an EventSubscriber, for example after changing its event type, thread mode or sticky flag through a setter, leaves the earlier bus subscription running. The target method then gets events twice, or keeps getting events of the old type, and the old subscription can no longer be reached to cancel it. A repeated subscribe should replace the earlier subscription, not add to it.

subscribe is public and final, and the constructor calls it once. The setters only assign fields, and the constructor comment says they never subscribe again. The natural way for a caller to apply a new event type or thread mode is therefore to call subscribe again. When that happens, the method asks the bus for a fresh observable and overwrites the subscription field with the new Subscription. Nothing ever unsubscribes the old one. It stays attached to the bus stream, keeps feeding invokeSubscriber, and keeps calling markEventHandled. The only reference to it is gone, so getSubscription can no longer cancel it.

Two concrete cases show the effect. First, build a subscriber for event type A, call setEventType(B), then call subscribe. Today both the A and the B subscriptions are live: an A event still reaches the method, and getSubscription returns only the B one. With the fix, the A subscription is unsubscribed first, so only B events arrive. Second, call subscribe twice without touching any field. Today one posted event invokes the target method twice and is marked handled twice. With the fix it is invoked and marked once.

There is also a quieter case. If the bus returns null on the second call, subscribe returns before the assignment. The field keeps pointing at the old, still-live subscription, and the comment says subscription "stays null", which only holds on the first call. I release the old subscription at the very top of subscribe and set the field to null before asking the bus for anything. That way a null observable leaves the subscriber with no subscription at all, matching what the comment promises. I reword that comment and the constructor comment so they describe the new behaviour.

I considered having each setter resubscribe automatically. That changes what the setters do for every caller, and it would subscribe once per setter when several fields change together, so I leave the setters alone. Fixing subscribe covers every path that re-enters it. Calling unsubscribe only when isUnsubscribed is false avoids relying on repeated unsubscribe being harmless. A subscription that already terminated through onError or onCompleted is simply dropped. If unsubscribe runs while events are still buffered before observeOn, those pending events of the old subscription are discarded, which is the intended outcome of replacing it.

A test should construct a subscriber, keep the first Subscription from getSubscription, and call subscribe again. It should then assert that the first subscription reports isUnsubscribed and that one posted event reaches the target method exactly once. A second test should change the event type between the calls and check that events of the old type no longer arrive.

@@ -36,7 +36,8 @@
         this.target = target;
         this.sticky = sticky;
         // subscribe reads the fields through the getters, so every field must be assigned before
-        // this call. The setters below change fields later but never subscribe again.
+        // this call. The setters below change fields later but never subscribe again; call
+        // subscribe afterwards to apply them, which releases the earlier subscription first.
         subscribe();
     }
 
@@ -92,6 +93,15 @@
 
     // Subscribes to the bus for this event type and forwards each event to the target method.
     public final void subscribe() {
+        // A repeated call, for instance after a setter changed the event type, must not leave the
+        // earlier subscription running, or the method would receive events twice or keep
+        // receiving events of the old type with no way left to cancel them.
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
 
         Observable rxSub;
         if(isSticky()) {
@@ -99,8 +109,8 @@
         } else {
             rxSub = RxEventBus.getInstance().toObservable(getEventType());
         }
-        // When the bus returns no observable, subscription stays null, so callers of
-        // getSubscription must allow for null.
+        // When the bus returns no observable, subscription is left null (any earlier one has
+        // already been released above), so callers of getSubscription must allow for null.
         if(rxSub == null) return;
         // Buffering before observeOn keeps a fast producer from causing backpressure errors while
         // the chosen scheduler catches up.
